In the stamp list, the icon of the sixth and every later stamp belongs at the bottom center of its frame, while the first five keep the layout's own placement. That only holds when a row happens to be bound again. If a new list removes or inserts earlier stamps, an unchanged stamp that moves from sixth to fifth place, or the other way, keeps its old icon placement. Icon placement should match each stamp's current place after every list update, and the change should show on rows already on screen. Rows that stay on the same side should not be refreshed for this.

The icon's gravity is decided in bind, from the position passed to onBindViewHolder. When position is greater than 4 the icon gets CENTER_HORIZONTAL or BOTTOM, otherwise it gets defaultGravity. The rule itself is right, but it runs only when RecyclerView binds a row. Nothing else in the adapter reacts when a stamp's position changes.

The adapter diffs rows by stamp index, so a stamp that survives from one list to the next is recognised as the same item. If its contents are also equal, the differ reports only the insertions, removals and moves around it. RecyclerView then shifts the existing holder without calling onBindViewHolder. That is normally what we want, but here the row's appearance depends on its position as well as on the item.

Take a list with indexes 1 to 7 at positions 0 to 6. Index 6 is at position 5, so its icon sits at the bottom center. Now submit the same stamps without index 1. Index 6 moves to position 4 and should return to defaultGravity, but an equal item is not bound again, so its icon stays at the bottom. Inserting a stamp at the front gives the opposite error: index 5 moves from position 4 to position 5 and keeps the default placement.

ListAdapter calls onCurrentListChanged with both the previous and the current list once an update has been dispatched, so that is the place to handle this. I map each previous stamp's index to its old position, and compare the two sides of the boundary for each stamp in the current list. In the first example index 6 goes from 5 to 4, the two answers differ, and position 4 is notified. Index 7 goes from 6 to 5, stays on the later side, and is left alone. Stamps with no previous position are skipped, because their rows are new and get a full bind anyway.

Two simpler routes are worse. Calling notifyDataSetChanged would discard the benefit of diffing and rebind everything. Putting the position into the content comparison is not possible, because a DiffUtil.ItemCallback receives only the two items. Changing the stamp's own data to carry a position would push a display concern into the model.

I notify with a payload so that only the icon is placed again and the item itself is not rebound. The payload version of onBindViewHolder calls placeIcon when every payload is that marker, and otherwise falls back to the normal path. If the same row also has a content change without a payload, RecyclerView delivers an empty payload list, so the full bind still happens and places the icon too.

There is a second gap that matters once a row is corrected in place. The present code writes to layoutParams.gravity and stops, and changing that field does not request a layout. The icon could therefore keep its old location unless something else in the row asks for one. Assigning the params back to binding.icon requests the layout, and I do that only when the gravity really differs, so an ordinary rebind costs nothing extra. The boundary test moves into one function, because both the binding and the list comparison now need exactly the same rule.

Callers create a StampAdapter and pass it a list through submitList, and neither call changes. On the first submission the previous list is empty, so no extra notification is sent. The index lookup assumes that indexes are unique within a list, which the diffing probably relies on already. A test should submit seven stamps, then the same list without the first, and check that only position 4 receives a change notification. It should also cover an insertion at the front, and an update that removes only the last stamp, where no row crosses the boundary and no such notification is expected.

@@ -2,7 +2,8 @@
  * Lists Stamp items in a RecyclerView through the item_stamp binding layout and moves the icon of
  * later stamps to the bottom center of its frame. Rows are diffed by stamp index. Binding works
  * from the adapter position, not just the item, so the icon placement can depend on where the
- * stamp sits in the list.
+ * stamp sits in the list. When a new list moves a stamp across the boundary between the two
+ * placements, its icon is placed again even if the stamp itself is unchanged.
  */
 package com.sytalin.grillen.ui.main.home
 
@@ -32,6 +33,25 @@
         (holder as? StampViewHolder)?.bind(position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StampViewHolder && payloads.isNotEmpty() && payloads.all { it === ICON_PLACEMENT }) {
+            holder.placeIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Stamp>, currentList: MutableList<Stamp>) {
+        // Diffing does not rebind an equal stamp that only changed its position.
+        val previousPositions = previousList.withIndex().associate { (position, stamp) -> stamp.index to position }
+        currentList.forEachIndexed { position, stamp ->
+            val previousPosition = previousPositions[stamp.index] ?: return@forEachIndexed
+            if (isLaterStamp(previousPosition) != isLaterStamp(position)) {
+                notifyItemChanged(position, ICON_PLACEMENT)
+            }
+        }
+    }
+
     inner class StampViewHolder(private val binding: ItemStampBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured once when the holder is created, before bind changes anything, so a recycled
@@ -41,19 +61,33 @@
 
         fun bind(position: Int) {
             binding.item = getItem(position)
+            placeIcon(position)
+            binding.executePendingBindings()
+        }
+
+        fun placeIcon(position: Int) {
+            val gravity = if (isLaterStamp(position)) {
+                Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            } else {
+                defaultGravity
+            }
             val layoutParams = binding.icon.layoutParams as FrameLayout.LayoutParams
-            // Positions count from zero, so the sixth stamp and every one after it, for example
-            // position 5, get bottom-center gravity. Positions 0 to 4 go back to the default.
-            if (position > 4) {
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            } else {
-                layoutParams.gravity = defaultGravity
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity
+                // Assigning the params requests a layout; changing the field alone does not.
+                binding.icon.layoutParams = layoutParams
             }
-            binding.executePendingBindings()
         }
     }
 
     companion object {
+        /** Change payload for a row that only needs its icon placed again. */
+        private val ICON_PLACEMENT = Any()
+
+        // Positions count from zero, so the sixth stamp and every one after it, for example
+        // position 5, get bottom-center gravity. Positions 0 to 4 use the default.
+        private fun isLaterStamp(position: Int): Boolean = position > 4
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Stamp>() {
             override fun areItemsTheSame(oldItem: Stamp, newItem: Stamp): Boolean {
                 return oldItem.index == newItem.index
